The profile page tests repeat their mechanics in every test. The code that measures and lays out a list to reach a row is written out three times with the same sizes. Nearly every wait must remember to advance a frame first, and each test opens the Cars tab and waits for its cars by hand. Typing and submitting a VIN is also spelled out twice. This buries what each test checks and makes a change of size or timing easy to miss in one place. State each of these steps once, and keep every scenario and assertion as strict as today.

Three things in this test class are mechanics rather than behaviour: advancing frames while waiting, forcing a RecyclerView to lay out so that a row exists, and bringing the Cars tab to a known state. Each is written inline wherever it is needed, so the tests read mostly as setup, with the assertions scattered between.

The layout code is the clearest duplication. `carTiles` scrolls to a position, measures the list at exactly 480 by 800, calls `layout(0, 0, 480, 800)` and asks for the view holder. The test that adds a car does the same for the last row, and later does it again for the discounts list. The numbers 480 and 800 therefore appear in three pairs of measure and layout calls, and each pair has to agree with itself. If someone changes the size in one measure call and forgets the layout call below it, the list is measured at one size and placed at another.

The waits have a quieter problem. The class has `nextFrame()`, which idles the main looper for 16 milliseconds, and each wait on the profile page starts its lambda with that call. The frames come with the clock, as the comment in `profile` says, so a wait that omits `nextFrame()` would probably poll a page that never moves on. Nothing in the present form stops a new test from making that mistake, because plain `waitFor` compiles just as well.

I want one helper that couples the two, `waitForFrames`. It calls the existing `waitFor` with a lambda that idles the looper for the same 16 milliseconds and then evaluates the condition it was given. The order is the one used today: a frame first, then the check, on every attempt. With that in place `nextFrame()` has no other user, so its body can move into the helper and the name can go.

I leave `waitFor` itself alone. The two waits on the car's own page, for the discounts to arrive and for the started activity, use it without advancing a frame explicitly, and I have no reason to change their timing. `waitFor` is not defined in this class, so other tests probably rely on it as well, and building frame stepping into it would reach much further than this cleanup.

For the layout I prefer an extension on `RecyclerView`, `rowAt(position)`, which scrolls, measures, lays out and returns the row's `itemView`, or null when there is no view holder there. Returning a nullable view matters because the callers want different things. `carTiles` goes through all positions with `mapNotNull` and must skip a row that has no holder or no `vehicleTile`, while the two click sites use `!!` and must fail loudly. A helper that threw by itself would break the first use, and one that skipped silently would weaken the other two.

Take the owner who starts with one car. The test computes `last` as `itemCount - 1`, and if the adapter holds that car plus a row for adding another, `itemCount` is 2 and `last` is 1. Today the test scrolls to 1, measures, lays out, takes the holder at 1 and clicks the view with the id `card` inside it. With the helper, `list.rowAt(list.adapter!!.itemCount - 1)` asks for position 1 as well, performs the same calls in the same order, and the same `card` view is clicked.

The discounts list is the one place where the sequence differs slightly. Today it is measured and laid out without a scroll, and then the holder at position 0 is taken. Through `rowAt(0)` it first receives `scrollToPosition(0)`. The list has only just received its discounts and nothing has scrolled it, so it should already be at its first row and the extra call should not change which row is clicked. I accept that difference rather than give the helper a flag for it.

Opening the tab is the next repetition. All three tests call `profile(1)`, look up the `MyCarsFragment` and wait until `carRows` has the expected size. A `carsTab(page, count)` helper can do the lookup and the wait and return the fragment. The count stays a parameter because it differs: two cars for the first two tests, one for the third. I keep `signedIn` in the tests, since which owner is signed in is part of the scenario and worth seeing there.

That also shows that the `Pair` returned by `profile` earns little. Two of the three tests throw the activity away with an underscore. The fragment is added to that activity with `commitNow()`, so `page.requireActivity()` gives the same object once `profile` returns. I can return only the page, and the third test can fetch the activity at its start, before it clicks anything. The later `shadowOf(activity)` calls then still ask the same activity which intent it started.

Submitting a VIN happens twice in the third test: set the text, then click `addCarButton`. A small `submitVin(form, vin)` covers both. For `1S92XDTC209335886` the present lines set that text, click, and wait for a non-null error on `vinInputLayout`; the new ones set the same text on the same field, click the same button and wait for the same error. For `1s93xhvn107512468` the lower-case spelling must go through unchanged, so the helper passes the string on as it is and does not normalise it. The error layout is also looked up twice in a row, and a local `vinLayout` is enough there.

One wait I deliberately do not fold further. After the delete, the first test waits until `carRows(cars)` equals the list with only the remaining car, rather than waiting for a size and asserting afterwards. Splitting it would turn a wait for the final state into an assertion on the first state that has one row, which could be stricter about intermediate states than the test is today. It only switches to the frame-advancing wait.

Since the helpers serve only this class, I keep them private here. The fixed size suits these lists, and I have no evidence that other screen tests want the same one. If they do, `rowAt` can move to the shared base class later without changing its call sites.

What the tests pin down has to remain exactly what it is: the descriptions and their order, the tile parts not overlapping, the conflict message, the stock number of the added car, and the first discount's summary and page content. No assertion changes its expected value. The cleanup introduces no behaviour of its own, so it needs no new case; the three existing tests exercise every helper, and `rowAt` is used for tiles, for the last row and for the discounts.

@@ -42,7 +42,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /** The profile page in an activity, showing its tab [position]. */
-    private fun profile(position: Int): Pair<FragmentActivity, ProfileFragment> {
+    private fun profile(position: Int): ProfileFragment {
         StartApp.putDeviceOnline()
         // frames come with the clock, as on a device: the page's app bar listener lays the pager out again on each one
         ShadowChoreographer.setPaused(true)
@@ -50,38 +50,62 @@
         val page = ProfileFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page, "PROFILE").commitNow()
         page.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
-        return activity to page
+        return page
     }
 
     /** The fragment the pager shows, once it is of type [T]. */
     private inline fun <reified T : Fragment> shown(page: ProfileFragment): T {
-        waitFor { nextFrame(); page.childFragmentManager.fragments.any { it is T && it.isResumed } }
+        waitForFrames { page.childFragmentManager.fragments.any { it is T && it.isResumed } }
         return page.childFragmentManager.fragments.first { it is T } as T
     }
 
-    private fun nextFrame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    /** Runs the clock on, one frame before each check, until [condition] holds. */
+    private fun waitForFrames(condition: () -> Boolean) {
+        waitFor {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
 
+    /** This list's row at [position], after scrolling to it and laying the list out; null if there is none. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        scrollToPosition(position)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 480, 800)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The Cars tab's list. */
+    private fun carList(cars: MyCarsFragment): RecyclerView = cars.requireView().findViewById(R.id.recyclerView)
 
     /** The car tiles that the Cars tab's list shows. */
     private fun carTiles(cars: MyCarsFragment): List<OwnedVehicleTileView> {
-        val list = cars.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<OwnedVehicleTileView>(R.id.vehicleTile)
-        }
+        val list = carList(cars)
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.rowAt(it)?.findViewById<OwnedVehicleTileView>(R.id.vehicleTile) }
     }
 
     /** The car descriptions that the Cars tab's list shows. */
     private fun carRows(cars: MyCarsFragment) = carTiles(cars).mapNotNull { it.binding?.descriptionText?.text?.toString() }
 
+    /** The Cars tab of [page], once it lists [count] cars. */
+    private fun carsTab(page: ProfileFragment, count: Int): MyCarsFragment {
+        val cars = shown<MyCarsFragment>(page)
+        waitForFrames { carRows(cars).size == count }
+        return cars
+    }
+
+    /** Enters [vin] in the add-a-car [form] and taps its button. */
+    private fun submitVin(form: View, vin: String) {
+        form.findViewById<EditText>(R.id.vinInputEditText).setText(vin)
+        form.findViewById<View>(R.id.addCarButton).performClick()
+    }
+
     @Test
     fun theOwnersCarsAreListedOnTheCarsTab() {
         signedIn("5b1d0c2e-0001", "jane.doe@mail.example")
-        val (_, page) = profile(1)
-        val cars = shown<MyCarsFragment>(page)
-        waitFor { nextFrame(); carRows(cars).size == 2 }
+        val cars = carsTab(profile(1), 2)
         assertEquals(listOf("2018 Subaru Forester Premium", "2021 Honda Fit Sport"), carRows(cars))
 
         // the first car's overflow menu deletes it at the stand-in, and the list no longer shows it
@@ -89,7 +113,7 @@
         val items = shadowOf(app).latestPopupWindow.contentView as ListView
         val delete = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == R.id.delete }
         items.performItemClick(null, delete, 0)
-        waitFor { nextFrame(); carRows(cars) == listOf("2021 Honda Fit Sport") }
+        waitForFrames { carRows(cars) == listOf("2021 Honda Fit Sport") }
     }
 
     /** On a phone, each owned car's tile shows its picture, then its name beside its menu button, none over another. */
@@ -98,9 +122,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachOwnedCarsTileShowsItsPictureNameAndMenuApart() {
         signedIn("5b1d0c2e-0001", "jane.doe@mail.example")
-        val (_, page) = profile(1)
-        val cars = shown<MyCarsFragment>(page)
-        waitFor { nextFrame(); carRows(cars).size == 2 }
+        val cars = carsTab(profile(1), 2)
         for (tile in carTiles(cars)) {
             val parts = tile.binding.run { listOf(vehicleImage, descriptionText, overflowMenuButton) }
                 .map { part -> Rect(0, 0, part.width, part.height).also { tile.offsetDescendantRectToMyCoords(part, it) } }
@@ -112,33 +134,27 @@
     @Test
     fun aCarIsAddedByItsVinAndOneAlreadyListedIsRefused() {
         signedIn("5b1d0c2e-0002", "sam.lee@mail.example")
-        val (activity, page) = profile(1)
-        val cars = shown<MyCarsFragment>(page)
-        waitFor { nextFrame(); carRows(cars).size == 1 }
-        val list = cars.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val last = list.adapter!!.itemCount - 1
-        list.scrollToPosition(last)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<View>(R.id.card).performClick()
+        val page = profile(1)
+        val activity = page.requireActivity()
+        val cars = carsTab(page, 1)
+        val list = carList(cars)
+        list.rowAt(list.adapter!!.itemCount - 1)!!.findViewById<View>(R.id.card).performClick()
 
         val form = shown<AddACarFragment>(page).requireView()
-        val vin = form.findViewById<EditText>(R.id.vinInputEditText)
+        val vinLayout = form.findViewById<TextInputLayout>(R.id.vinInputLayout)
         // the owner's own Ranger is already in the list
-        vin.setText("1S92XDTC209335886")
-        form.findViewById<View>(R.id.addCarButton).performClick()
-        waitFor { nextFrame(); form.findViewById<TextInputLayout>(R.id.vinInputLayout).error != null }
-        assertEquals(app.getString(R.string.vin_conflict), form.findViewById<TextInputLayout>(R.id.vinInputLayout).error.toString())
+        submitVin(form, "1S92XDTC209335886")
+        waitForFrames { vinLayout.error != null }
+        assertEquals(app.getString(R.string.vin_conflict), vinLayout.error.toString())
 
         // a car bought without an account is added: the form closes and the new car's page opens
-        vin.setText("1s93xhvn107512468")
-        form.findViewById<View>(R.id.addCarButton).performClick()
-        waitFor { nextFrame(); shadowOf(activity).peekNextStartedActivity() != null }
+        submitVin(form, "1s93xhvn107512468")
+        waitForFrames { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(OwnedVehicleDetailActivity::class.java.name, started.component?.className)
         assertEquals("22790455", started.getParcelableExtra<OwnedVehicle>("ownedVehicleKey")!!.stockNumber)
         // the list reloads from the stand-in after the page has opened
-        waitFor { nextFrame(); carRows(cars).size == 2 }
+        waitForFrames { carRows(cars).size == 2 }
         assertEquals(listOf("2019 Ford Ranger XLT", "2017 Mazda CX-5 Touring"), carRows(cars))
 
         // the new car's page shows the owners' discounts from the stand-in, and a tap opens the discount's page
@@ -147,9 +163,7 @@
         waitFor { (discounts.adapter as VendorDiscountAdapter).discounts.isNotEmpty() }
         assertEquals(View.VISIBLE, discounts.visibility)
         assertEquals("15% off an oil change", (discounts.adapter as VendorDiscountAdapter).discounts.first().offerSummary)
-        discounts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        discounts.layout(0, 0, 480, 800)
-        discounts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        discounts.rowAt(0)!!.performClick()
         waitFor { shadowOf(carPage).peekNextStartedActivity() != null }
         assertTrue(shadowOf(carPage).nextStartedActivity.getStringExtra("webViewHtmlKey")!!.contains("OWNER15"))
     }
